When loading a further page of the product grid fails, load-more is switched off and the user must refresh the whole list to continue. Let the user pull up again to retry the page that failed, while other errors behave as they do now.

onNetError treats every failure alike: it sets loadMore to false on customizedBean, disables load-more on mRefreshLayout and calls finishLoading(false, false). That suits a first page that never arrived. For a later page it is harsh, because the products already held are still good and one brief network drop ends paging until onRefresh. Merely leaving load-more on is not enough either: page has probably already moved to the failed number when the request went out, so the next pull-up would skip that page.

So I need to know whether the current page was ever answered. I keep loadedPage, set to page at the top of vGetList, ahead of the branch for missing records, so that every answer counts. In onNetError, a page above 1 that is also above loadedPage is a next page still waiting for its answer. I step page back by one and leave load-more on. A plain page > 1 test would not do: onNetError probably also receives failures of the activity fetch behind a banner tap, and stepping back then would fetch a page twice and duplicate its products.

Take page 2 failing after page 1 has loaded. Today page stays 2 and load-more goes off. With the change, 2 is above loadedPage 1, so page returns to 1, load-more stays on and the next pull-up should ask for 2 again. If instead page 2 has loaded and another request fails, both values are 2 and the result is as now: load-more off, page untouched. A failed first page also behaves as before, even when loadedPage still holds a higher number from before a refresh.

One gap remains: an unrelated error arriving while a next page is in flight would be taken for that page's failure. I accept that, since the callback carries only a message. A test should pin down the failed second page, the failed first page after a refresh, and an error after page 2 has loaded. The toast is shown in every case, as today.

@@ -54,6 +54,10 @@
     private CustomizedBean customizedBean;
     private String targetFragment = PERSONAL;// PERSONAL BUSINESS
     private int page = 1;
+    /**
+     * Last page answered by the server; while page is above it, that page is still outstanding.
+     */
+    private int loadedPage = 0;
     private int requestSize = 10;
     /**
      * Record count reported by the server; onLoadMore and vGetList compare the held list size
@@ -133,6 +137,8 @@
 
     @Override
     public void vGetList(CustomizedListBean data) {
+        // Any answer counts as loaded, even one without records.
+        loadedPage = page;
 
         // No records field ends paging and sets total to 0; on page 1 the list is emptied so no
         // earlier items stay in the grid.
@@ -210,11 +216,16 @@
     @Override
     public void onNetError(String msg) {
         hideLoading();
-        // After an error load-more stays off until onRefresh sets loadMore back to true.
+        // A next page that failed is stepped back, so that pulling up again asks for it once more.
+        // After any other error load-more stays off until onRefresh sets loadMore back to true.
         if (mRefreshLayout != null) {
-            customizedBean.setLoadMore(false);
-            mRefreshLayout.setEnableLoadMore(false);
-            finishLoading(false, false);
+            boolean retryNextPage = page > 1 && page > loadedPage;
+            if (retryNextPage) {
+                page--;
+            }
+            customizedBean.setLoadMore(retryNextPage);
+            mRefreshLayout.setEnableLoadMore(retryNextPage);
+            finishLoading(false, retryNextPage);
         }
         SingleToastUtil.showSingleNormal(mContext, msg, 4500);
     }
